The image details screen shows wrong or broken values for many ordinary pictures. The date is the file's modified time, so a copied photo shows the copy date instead of when it was taken. PNG, GIF and BMP files usually read "0.0MP 0 x 0" because only the EXIF size tags are consulted. A photo without a focal-length tag stops filling the screen partway, so its location and map never appear. Missing values show up as "null", for example "f/null", "ISOnull" or "null,Country". The image panel should show only values the picture actually carries, taken from the most reliable source available.

The image branch of onCreate opens an ExifInterface on PATH and fills four rows inside a single try block. If anything in that block throws, the catch only prints the stack trace. Every row after the failing line is left at its layout default. That design turns small gaps in a picture's tags into large gaps on screen, and it is the main weakness I want to remove.

The clearest case is the camera row. As soon as TAG_MAKE is non-null, the code calls getDistance on the TAG_FOCAL_LENGTH value. getDistance calls item.split("\\/") directly. A phone or editing tool that writes a make but no focal length passes null, which throws a NullPointerException. The catch absorbs it, and control never reaches the location code. The location row keeps its placeholder text, and the map container is neither hidden nor given a marker. A focal length written as a plain number, with no slash, fails the same way on separated[1]. Aperture and ISO are concatenated directly, so their absence shows as "f/null" and "ISOnull". The model is concatenated the same way, so a camera header can read "Make null".

The resolution line reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. For a 1080 x 1920 PNG screenshot with no EXIF block, the line today reads "0.0MP     0 x 0     " followed by the size. The picture has real dimensions; they are simply not read. The code also ignores the orientation tag. A portrait photo stored sideways with a rotate-90 flag is reported in its stored order rather than the order in which the gallery shows it.

The date rows use lastModifiedDate(PATH), which is File.lastModified. That value changes whenever a file is copied, so the screen reports when the file arrived rather than when the picture was taken. EXIF already carries a date tag in the fixed layout "yyyy:MM:dd HH:mm:ss". ExifInterface.TAG_DATETIME is available at every API level this screen already needs, because it already uses TAG_APERTURE and TAG_ISO.

The geocoding part has a smaller version of the null problem. addresses.get(0).getLocality() is often null for rural points, which produces "     null,Country". An empty address list throws IndexOutOfBounds into the inner catch. That case already ends with an empty place string, but only after a misleading stack trace.

I want one consistent rule for the whole panel. A missing or malformed tag means the value is left out. It never leads to a throw or to the word "null". I add a small cleanTag helper that trims a tag and turns blank into null. I also add parseRational, which accepts either "430/100" or "4.3" and returns null for missing input, a zero denominator, the wrong number of parts or non-numeric text. getDistance keeps its name and its output for good input: "430/100" still gives "4.3mm". It now returns null instead of throwing, and it also returns null for values that are not above zero.

Both the old and the new ExifInterface return some rationals as decimal strings, notably FNumber and ExposureTime, and others as "a/b". parseRational covers both forms, so the aperture is shown rounded to one decimal after "f/". A value of "2.2" or "22/10" both give "f/2.2".

The camera description is built by a new getCameraDesc. It lists, in order, focal length, aperture, exposure time, ISO, and "Flash" when bit 0 of TAG_FLASH is set, separated by the same five spaces the screen already uses. Focal length, aperture and ISO keep their current relative order. Exposure time is new and sits after the aperture. Times below 0.3 seconds are written as a whole-denominator fraction, so 0.008333 gives "1/120s" and "1/4" gives "1/4s". Longer times are rounded to one decimal, so 0.5 gives "0.5s" and 2 gives "2.0s". I use the 0.3 cutoff so that 0.6 s is not rounded to a misleading "1/2s". If none of these values is present, the description view is hidden rather than left at its placeholder. The header becomes just the make when the model is missing.

The make still decides whether the camera row exists at all, as the current comment says. The difference is that it now goes through cleanTag, so a blank make hides the row instead of showing an empty header.

For resolution, a new getImageSize uses the size tags when both are positive. Otherwise it decodes only the file header with BitmapFactory and inJustDecodeBounds, which allocates no pixel memory. outWidth and outHeight become -1 when the decode fails, so I clamp them to 0, and an undecodable file still shows "0 x 0" rather than negative numbers. An orientation of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE swaps the two values. A 4000 x 3000 file flagged rotate-90 therefore reads "12.0MP     3000 x 4000", and the megapixel figure is unchanged by the swap. For the PNG example above the line becomes "2.1MP     1080 x 1920": 2,073,600 divided by a million is 2.0736, which rounds to 2.1. The comment above that line says the sizes count as 0 without tags, which is no longer true, so I reword it.

For the date, a new getCaptureDate parses TAG_DATETIME with an EXIF_DATE_FORMAT constant, using Locale.ROOT so that digits and separators do not depend on the device locale. Parsing is non-lenient. Otherwise the "0000:00:00 00:00:00" that some devices write for an unknown date would roll over into a nonsense year instead of failing. On any parse failure or missing tag it falls back to lastModifiedDate, so pictures without the tag look exactly as they do now. The parsed time is treated as local time, which is how cameras write it. Both date rows read the same computed value instead of calling the file lookup twice.

The folder branch does not change, and neither does the "Vault/" path shortening or the file size text. For geocoding I only guard the address list and build the place from whichever of city and country is present. Both present still gives "     City,Country" as today; a single one gives just that name. The new imports are BitmapFactory, ParseException and ArrayList. All three come from the platform or the standard library.

I reject the alternative of wrapping each row in its own try/catch. That would stop the cascade but would still show "f/null" and a 0 x 0 size, and it would hide real errors. Treating absent tags as absent values at the helper level fixes all of these problems in one place.

Tests should cover the following. For parseRational: "430/100" gives 4.3, "4.3" gives 4.3, "1/0" gives null, "abc" gives null, and null gives null. For getExposure: "0.008333" gives "1/120s", "1/4" gives "1/4s" and "2" gives "2.0s". getCaptureDate should fall back to the modified time for "0000:00:00 00:00:00" and return the parsed instant for "2016:07:21 18:05:33". Finally, a JPEG with a make but no focal length should end up with a filled location row and a visible map when it carries GPS tags.

@@ -9,6 +9,7 @@
  */
 package net.torsavel.gallery.view.activities;
 
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -33,7 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,10 @@
 
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Layout of the EXIF date tag, for example "2016:07:21 18:05:33".
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     /**
      * Display mode taken from the "type" extra in onCreate; it selects which panel gets filled.
      */
@@ -121,12 +128,16 @@
             imageLayout.setVisibility(View.VISIBLE);
 
             // Any exception in this block ends it early: rows set before the throw keep their text
-            // and later rows stay at their layout defaults.
+            // and later rows stay at their layout defaults. Missing or malformed tags do not throw;
+            // the values they would give are left out instead.
             try {
                 ExifInterface exif = new ExifInterface(PATH);
 
-                imageDateHeader.setText(getDateBig(lastModifiedDate(PATH)));
-                imageDateDesc.setText(getDateSmall(lastModifiedDate(PATH)));
+                // The date stored in the image is preferred, since copying a file gives it a new
+                // modified time; without a readable date tag the modified time is shown as before.
+                long shownDate = getCaptureDate(exif, PATH);
+                imageDateHeader.setText(getDateBig(shownDate));
+                imageDateDesc.setText(getDateSmall(shownDate));
 
                 // Files inside the vault folder show only "Vault/" plus the file name instead of
                 // the full path.
@@ -137,20 +148,29 @@
                 }
 
                 // Pixel count is width times length; for example 4000 x 3000 gives 12,000,000,
-                // shown as "12.0MP     4000 x 3000     " followed by the file size. Without the
-                // size tags both count as 0.
-                int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                // shown as "12.0MP     4000 x 3000     " followed by the file size. Width and
+                // length come from the size tags or, when those are missing, from the file header,
+                // and are given in the order the image is displayed.
+                int[] size = getImageSize(exif, PATH);
+                int width = size[0];
+                int length = size[1];
                 imageGeneralDesc.setText(getMegaPixel(width * length) + "     "
                         + width + " x " + length
                         + "     " + getFileSize());
 
                 // The make tag decides whether camera data exists; without it the whole camera row
-                // is hidden.
-                if (exif.getAttribute(ExifInterface.TAG_MAKE) != null) {
-                    imageCameraHeader.setText(exif.getAttribute(ExifInterface.TAG_MAKE) + " " + exif.getAttribute(ExifInterface.TAG_MODEL));
-                    imageCameraDesc.setText(getDistance(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)) + "     f/" + exif.getAttribute(ExifInterface.TAG_APERTURE)
-                            + "     ISO" + exif.getAttribute(ExifInterface.TAG_ISO));
+                // is hidden. Inside the row only the values the image carries are listed, and the
+                // description line is hidden when it has none.
+                String make = cleanTag(exif.getAttribute(ExifInterface.TAG_MAKE));
+                if (make != null) {
+                    String model = cleanTag(exif.getAttribute(ExifInterface.TAG_MODEL));
+                    imageCameraHeader.setText(model != null ? make + " " + model : make);
+                    String cameraDesc = getCameraDesc(exif);
+                    if (cameraDesc.length() > 0) {
+                        imageCameraDesc.setText(cameraDesc);
+                    } else {
+                        imageCameraDesc.setVisibility(View.GONE);
+                    }
                 } else {
                     cameraContainer.setVisibility(View.GONE);
                 }
@@ -165,9 +185,16 @@
                     String place = "";
                     try {
                         List<Address> addresses = geocoder.getFromLocation(latLong[0], latLong[1], 1);
-                        String cityName = addresses.get(0).getLocality();
-                        String countryName = addresses.get(0).getCountryName();
-                        place = "     " + cityName + "," + countryName;
+                        // Only the names the address carries are shown, never "null".
+                        if (addresses != null && !addresses.isEmpty()) {
+                            String cityName = cleanTag(addresses.get(0).getLocality());
+                            String countryName = cleanTag(addresses.get(0).getCountryName());
+                            if (cityName != null && countryName != null) {
+                                place = "     " + cityName + "," + countryName;
+                            } else if (cityName != null || countryName != null) {
+                                place = "     " + (cityName != null ? cityName : countryName);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,16 +278,112 @@
     }
 
     /**
-     * Turns an EXIF rational such as "430/100" into 4.3 and returns "4.3mm"; input without a slash
-     * throws, and the caller's catch absorbs it.
+     * Turns an EXIF rational such as "430/100" into 4.3 and returns "4.3mm"; a plain number such
+     * as "4.3" is read as it stands. Returns null when the tag is missing, unreadable or not above
+     * zero, so the camera row leaves the value out instead of failing.
      */
     private String getDistance(String item) {
-        String[] separated;
-        separated = item.split("\\/");
-        double separate = Double.valueOf(separated[0]) / Double.valueOf(separated[1]);
+        Double separate = parseRational(item);
+        if (separate == null || separate <= 0) {
+            return null;
+        }
         double distance = Math.round((separate * 10.0)) / 10.0;
 
         return String.valueOf(distance ) + "mm";
+    }
+
+    /**
+     * Reads an EXIF value written either as a rational such as "430/100" or as a plain number such
+     * as "4.3". Returns null for a missing value, a zero denominator or text that is not a number.
+     */
+    private Double parseRational(String item) {
+        String value = cleanTag(item);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.contains("/")) {
+                String[] separated = value.split("\\/");
+                if (separated.length != 2) {
+                    return null;
+                }
+                double denominator = Double.valueOf(separated[1].trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                return Double.valueOf(separated[0].trim()) / denominator;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a tag value and returns null when nothing is left, so absent and blank tags are
+     * treated alike.
+     */
+    private String cleanTag(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the shooting values the image carries, in the order focal length, aperture, exposure
+     * time, ISO and flash, separated by five spaces, for example "4.3mm     f/2.2     1/120s
+     * ISO100". Missing or unreadable values are left out; the result is empty when none is present.
+     */
+    private String getCameraDesc(ExifInterface exif) {
+        List<String> parts = new ArrayList<>();
+        String focal = getDistance(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+        if (focal != null) {
+            parts.add(focal);
+        }
+        Double aperture = parseRational(exif.getAttribute(ExifInterface.TAG_APERTURE));
+        if (aperture != null && aperture > 0) {
+            parts.add("f/" + (Math.round(aperture * 10.0) / 10.0));
+        }
+        String exposure = getExposure(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+        if (exposure != null) {
+            parts.add(exposure);
+        }
+        String iso = cleanTag(exif.getAttribute(ExifInterface.TAG_ISO));
+        if (iso != null) {
+            parts.add("ISO" + iso);
+        }
+        // Bit 0 of the flash tag tells whether the flash fired.
+        int flash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1);
+        if (flash >= 0 && (flash & 1) != 0) {
+            parts.add("Flash");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("     ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exposure times below 0.3 seconds are written as a fraction with a whole denominator, so
+     * 0.008333 gives "1/120s"; longer times are rounded to one decimal, so 0.5 gives "0.5s".
+     * Returns null for a missing, unreadable or non-positive value.
+     */
+    private String getExposure(String item) {
+        Double seconds = parseRational(item);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        if (seconds < 0.3) {
+            return "1/" + Math.round(1 / seconds) + "s";
+        }
+        return String.valueOf(Math.round(seconds * 10.0) / 10.0) + "s";
     }
 
     /**
@@ -274,9 +397,59 @@
         return String.valueOf(megaPixel ) + "MP";
     }
 
+    /**
+     * Width and length as the image is shown. The EXIF size tags are used when both are present;
+     * otherwise, as for most PNG, GIF and BMP files, only the header of the file is decoded to read
+     * them. A rotation of 90 or 270 degrees in the orientation tag swaps the two, so a photo stored
+     * as 4000 x 3000 with a rotate-90 flag reads 3000 x 4000.
+     */
+    private int[] getImageSize(ExifInterface exif, String path) {
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || length <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // outWidth and outHeight are -1 when the file cannot be decoded
+            width = Math.max(options.outWidth, 0);
+            length = Math.max(options.outHeight, 0);
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            int swap = width;
+            width = length;
+            length = swap;
+        }
+        return new int[] {width, length};
+    }
+
     private long lastModifiedDate(String path) {
         File file = new File(path);
         return file.lastModified();
+    }
+
+    /**
+     * Reads the date tag of the image, written for example as "2016:07:21 18:05:33" in the
+     * camera's local time, and returns it in milliseconds. Falls back to the file's modified time
+     * when the tag is missing or holds no real date, such as "0000:00:00 00:00:00".
+     */
+    private long getCaptureDate(ExifInterface exif, String path) {
+        String taken = cleanTag(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        if (taken != null) {
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.ROOT);
+            // Strict parsing makes zero months and days fail instead of rolling over
+            exifFormat.setLenient(false);
+            try {
+                Date parsed = exifFormat.parse(taken);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastModifiedDate(path);
     }
 
     /**
